In the list of login sessions, the operating system shows only when the reported text contains "android" in lower case. For any other session nothing is written, so the row keeps whatever text it already had, which after scrolling can be the Android label of a different session. Users decide which session to close from this list, so a wrong or missing system misleads them. Every row should name its own system: Persian names for Android (in any letter case), iOS, Windows and Linux, the reported text itself for anything else, and "نامشخص" when that text is blank.

When a row is bound, the hardware, software, ip and date fields are each set from the account at that position without any condition. The os field is the exception: it is written only inside an if that asks whether getOs() contains "android", and then it gets the Persian word for Android. There is no else, and the comment above the if says outright that the text is otherwise left unchanged.

That is a gap in two ways. A session on any other system never gets its system named at all. Worse, this is a RecyclerView adapter, so the holder passed to the bind may have served another session before. If that one was an Android session, its label is still in the os field, and the new row claims Android beside somebody else's hardware and ip. On a screen whose purpose is recognising sessions and closing the ones that look wrong, that is a harmful mistake.

Take a holder that last showed an Android session and is now bound to one whose OS string is "Windows 10". Under the present lines contains("android") is false, nothing is written, and the row still reads "اندروید". With the new lines the string is lower-cased to "windows 10", the windows mark matches, and the row reads "ویندوز". A second input is "Android 13" on a fresh row: today the capital A makes the check fail and the field keeps its initial text, whereas afterwards it becomes "اندروید". A plain "android" gives the same label before and after.

The smallest repair would be an else branch that clears the field or writes the raw string. That cures the stale label but leaves iOS, Windows and Linux sessions without the Persian name that Android already enjoys. A growing chain of ifs inside the bind would work too, yet it buries the wording among view calls. I prefer a small table of marks and labels with one helper that always returns something to show, so the bind makes a single unconditional setText like its neighbours, and another system later means one more row in the table.

Order in the table matters, because an OS string may mention more than one system. Something like "Linux; Android 12" contains both marks and should be called Android, so android comes before linux and the first match wins. I keep substring matching, since that is how the present check treats the value and versions may well be attached to the name. The lower-casing uses Locale.ROOT: under a Turkish locale "IOS" would otherwise turn into a string with a dotless i and miss the ios mark.

For a string that matches no mark, the trimmed original text is the honest answer. "FreeBSD" is displayed as "FreeBSD", which still helps the user more than an empty or leftover field, and I don't have to guess at every name the server may send. If the text is empty or only spaces, showing it would look like a broken row, so the label says "نامشخص", meaning unknown. A null OS string fails in the bind today, because contains is called on it, and it still fails in the same spot; whether the server ever omits the value has to be checked separately, and I don't want to hide that behind a label here.

Nothing changes for the rest of the program. The accounts screen builds this adapter from a context and a list, and setLogin and setToken build one only to call delete; the constructor and delete keep their signatures, and the table, the fallback text and the helper are all private. The comment above the old check does have to go, since its claim that the text is left unchanged stops being true.

A test should go through onBindViewHolder, because the helper is private. The most valuable case binds one holder first to an Android session and then to a Windows one, and expects the second label to replace the first. Beyond that I would pin "Android 13" and "IOS" for letter case, "Linux; Android 12" for the order of the marks, "FreeBSD" for the raw fallback, and a string of spaces for the unknown label.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +51,20 @@
 public class LazyAdapterAccount extends RecyclerView.Adapter<HolderViewAccount> {
     private final Context context;
     private final List<ACCOUNT> picList;
+    /**
+     * Lower-case marks looked for in a session's OS string, each with the Persian label shown for
+     * it. The first match wins, so android stands before linux, which can appear next to it.
+     */
+    private static final String[][] OS_LABELS = {
+            {"android", "اندروید"},
+            {"ios", "آی او اس"},
+            {"windows", "ویندوز"},
+            {"linux", "لینوکس"},
+    };
+    /**
+     * Label for a session whose OS string is blank; the Persian word for unknown.
+     */
+    private static final String OS_UNKNOWN = "نامشخص";
     /**
      * Static inflater reset by each constructor; rows themselves are inflated in
      * onCreateViewHolder.
@@ -96,11 +111,8 @@
 
             holder.hardware.setText(picList.get(position).getHardware());
             holder.software.setText(picList.get(position).getSoftware());
-            // Only an OS string containing android sets the label, to the Persian word for
-            // Android; otherwise the text is left unchanged.
-            if (picList.get(position).getOs().contains("android")) {
-                holder.os.setText("اندروید");
-            }
+            // Every bind sets the label, so a recycled row never keeps the one of another session.
+            holder.os.setText(osLabel(picList.get(position).getOs()));
             holder.ip.setText(picList.get(position).getIp());
             holder.date.setText(picList.get(position).getDate_start());
 
@@ -129,6 +141,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text shown for a session's OS string: the Persian label of the first mark it
+     * contains in any letter case, otherwise the string itself, or OS_UNKNOWN if it is blank.
+     */
+    private static String osLabel(String os) {
+        // The root locale keeps the marks matching whatever language the device is set to.
+        String lowerOs = os.toLowerCase(Locale.ROOT);
+        for (String[] label : OS_LABELS) {
+            if (lowerOs.contains(label[0])) {
+                return label[1];
+            }
+        }
+
+        String text = os.trim();
+        return text.isEmpty() ? OS_UNKNOWN : text;
     }
 
     public void delete(Context context, String id, ACCOUNT account, Dialog d) {
